When the blood pressure result dialog gets a reading it does not have, such as a heart rate or a pressure value that came back as nothing, it literally prints the word "null", for example "null/82 mmHg". A missing driver name or car number shows "null" in the same way. Users read this as a broken app rather than a missing reading. Any missing or blank value should appear as a neutral dash placeholder ("--"), while complete readings keep exactly the text they show today.

The constructor builds two strings by plain concatenation. `result` joins the driver label with `driverName` and the car label with `carNumber`. `resultVal` joins the heart rate label with `heartRate`, then the pressure label with `highPressure + "/" + lowPressure + " mmHg"`. The readings are boxed `Integer`s, and Java string concatenation turns a null reference into the four letters "null". The existing comment even admits it: "A null Integer prints as null." This is not a deliberate display choice. It is simply what concatenation does with a missing reading, and it reaches the screen unchanged.

The parameter types show that null is expected. If the readings could never be absent, they would be plain `int`s. Boxed `Integer` parameters suggest the calling activity can hand over a reading the meter did not deliver. The same goes for the driver name and car number, which come in as plain `String`s with no guard. The dialog already draws a line for the check note. It hides `tvCheckInfo` when `checkInfo` is null or `checkInfo.trim().length() <= 0`. So this class already has a notion of "nothing to show". The result lines just do not apply it.

Hiding the whole line is not an option for the readings. `tvInfo` and `tvInfoVal` each carry two lines of values, so hiding the view would also lose the values that are present. The pressure pair shares one line too, so dropping it would hide a valid high value because the low one is missing. A placeholder in the exact spot of the missing value keeps the layout and the labels stable and still shows everything that exists. I use "--" as that placeholder. It is language-neutral, so it needs no new string resource next to `R.string.driver` and the other labels. I keep it in a single `MISSING` constant so the dialog has one definition of what "missing" looks like.

I considered formatting the values at the call site instead. That would spread the null handling across every caller. `DialogShowResultBloodJ21` probably feeds the same constructor from its own meter, so both callers would need it. The constructor is the one place every path goes through, so the fix belongs there.

For the text fields I reuse the exact test that `onCreate` applies to the note: null, or only whitespace after `trim()`, counts as missing. A name of three spaces would otherwise render as an empty-looking label, and this keeps the two rules consistent. When the text is present I return it untouched, without trimming, so any name that shows today shows the same way. For the readings only null counts as missing. I do not treat 0 or negative numbers as missing, because the code gives no sign that those mean "no reading", and reinterpreting them would be inventing meaning. A present value goes through `String.valueOf`, which produces the same decimal text that concatenation produces now.

Take heart rate 70, high 128 and low 82. Today `resultVal` reads the heart rate label followed by 70, then the pressure label followed by "128/82 mmHg". After the change it is identical. Now take a heart rate of 70 with high null and low 82. Today the second line ends in "null/82 mmHg". After the change it ends in "--/82 mmHg". With a null `driverName` and car number "ABC-123", the first line today shows the driver label followed by "null". Afterwards it shows the driver label followed by "--", and the car line stays unchanged.

The constructor signature, the public `onFinishClick`, the dialog's behaviour in `onCreate` and the string resources all stay the same. So `ActivityBloodPressure` and `DialogShowResultBloodJ21` compile and behave as before whenever they pass real values. The two helpers are private and static, so they add nothing a subclass could accidentally override. The comment in the constructor that says a null Integer prints as null becomes false, so I rewrite it to describe the placeholder with an example. I also extend the file's header comment and the class Javadoc, because both describe what the dialog displays and should say how absent values look.

A test should open the dialog with one null pressure and assert that `tvInfoVal` contains "--/82 mmHg" and no "null". A second case should pass a blank or null driver name and check the placeholder on the driver line. A third, with all values present, should pin that the text matches the current output character for character. `BloodPressureTest` already waits for this dialog, so those checks probably fit beside its existing assertions.

One edge remains. When both pressures are missing the line reads "--/-- mmHg". That is still clear and keeps the unit visible, so I leave the unit in place rather than add a special case.

@@ -2,7 +2,8 @@
  * The constructor turns the driver, car and readings into two text blocks, and onCreate binds
  * them, with the photo and the note, to dialog_show_result_blood. The photo and the note are each
  * hidden when they have nothing to show, so DialogShowResultBloodJ21 reuses the whole dialog by
- * passing a null photo.
+ * passing a null photo. A reading, driver name or car number the caller does not have is shown as
+ * a dash placeholder instead of the word null, so the two text blocks never print "null".
  */
 package eup.com.liquortest.model;
 
@@ -20,9 +21,13 @@
 
 /**
  * Dialog showing a blood pressure result: photo, driver and car lines, heart rate, high and low
- * pressure and an optional check note. Only its finish button closes it.
+ * pressure and an optional check note. Missing values appear as "--". Only its finish button
+ * closes it.
  */
 public class DialogShowResultBlood extends Dialog {
+
+    // Shown in place of a reading or name the caller did not have.
+    private static final String MISSING = "--";
 
     private Bitmap photo;
     private String checkInfo, result, resultVal;
@@ -34,11 +39,14 @@
         this.checkInfo = checkInfo;
         // result holds two lines: the driver label with the name, then the car label with the
         // number. For heart rate 70, high 128 and low 82, resultVal reads the heart rate label
-        // with 70, then the pressure label with 128/82 mmHg. A null Integer prints as null.
-        result = context.getString(R.string.driver) + driverName + "\n" +
-                context.getString(R.string.car_number) + carNumber;
-        resultVal = context.getString(R.string.heart_rate) + heartRate + "\n" +
-                context.getString(R.string.high_low_pressure) + highPressure + "/" + lowPressure + " mmHg";
+        // with 70, then the pressure label with 128/82 mmHg. A null Integer, a null name or a
+        // name of only whitespace shows as MISSING, so a reading the meter did not deliver
+        // reads as in --/82 mmHg instead of null/82 mmHg.
+        result = context.getString(R.string.driver) + textOrMissing(driverName) + "\n" +
+                context.getString(R.string.car_number) + textOrMissing(carNumber);
+        resultVal = context.getString(R.string.heart_rate) + valueOrMissing(heartRate) + "\n" +
+                context.getString(R.string.high_low_pressure) + valueOrMissing(highPressure) + "/" +
+                valueOrMissing(lowPressure) + " mmHg";
     }
 
     @Override
@@ -78,4 +86,21 @@
     public void onFinishClick() {
         dismiss();
     }
+
+    /**
+     * Returns the name or number as given, or MISSING when it is null or only whitespace, the
+     * same test onCreate applies to the check note.
+     */
+    private static String textOrMissing(String text) {
+        if (text == null || text.trim().length() <= 0)
+            return MISSING;
+        return text;
+    }
+
+    /**
+     * Returns the reading in decimal, or MISSING when the meter did not deliver it.
+     */
+    private static String valueOrMissing(Integer value) {
+        return value == null ? MISSING : String.valueOf(value);
+    }
 }
